Locally created models, such as a new accessorized mask, get their id from ModelEntity.generateRandomId(), which simply negates the current time in milliseconds. Two calls within the same millisecond return the same id. If the device clock is set back between calls, an id that is already in use can come back. Two rows could then share a primary key.

Every call within a running app should return a fresh negative id that has never been returned before, while still looking like today's time-based ids. Concurrent callers must also never receive the same value.

Today generateRandomId() returns -System.currentTimeMillis() and nothing else. Its own comment admits that two calls in the same millisecond return the same value. The result is used as the primary key for models created on the device, for example when a mask is accessorized and the new row gets newMask.setId(ModelEntity.generateRandomId()). So a collision is not cosmetic. The second insert would clash with or overwrite the first.

The time source can fail in two ways. The first is resolution: a loop that creates several local models, or two threads doing so at once, can easily land in the same millisecond. The second is that currentTimeMillis is wall-clock time and can jump backwards when the user or the network changes the clock. After such a jump the method hands out values it has already returned. The negation keeps every result negative, which is what keeps local ids apart from the positive server ids. That property must stay.

I want the method to remember the last id it issued and never return anything that is not strictly smaller. If the negated clock is already below the last issued value, the clock has moved forward and I use it unchanged, so ids keep their time-based look in the normal case. Otherwise, either the same millisecond or a clock that went back, I return the last value minus one. The result is still negative and strictly decreasing within the process.

For the shared state I use a static AtomicLong that starts at 0, with a compareAndSet retry loop. I considered making the method synchronized. An atomic loop is just as correct here and avoids a monitor on the class. I avoid updateAndGet on purpose. This is Android code, and that lambda-based method is not available on older API levels, while get and compareAndSet are available everywhere. Starting at 0 works because the first negated clock value is always below 0, so the first call returns exactly what it returns today.

Take the clock at 1700000000000 and two calls in that millisecond. The present lines return -1700000000000 twice. With the new logic the first call returns -1700000000000, and the second finds now equal to last, so it returns -1700000000001. Suppose instead the last issued id is -1700000000010 and the clock then drops back to 1700000000005. Today the call returns -1700000000005, which may well have been issued a few milliseconds earlier. Now the negated clock -1700000000005 is not below -1700000000010, so the call returns -1700000000011.

Edge cases. Decrementing can run ahead of the clock during a burst, but only by the number of ids issued in that burst. The next real millisecond that passes the counter takes over again. Underflow towards Long.MIN_VALUE is out of reach in practice. The guarantee only holds within one process. After a restart, ids come from the clock again, and they could only meet an old id if the previous run issued ids faster than one per millisecond and the app restarted within that margin, or if the clock was set back across the restart. That is a far smaller window than today's and does not change the stored format. Callers still receive a plain negative long, so the mask-making code needs no change.

The method's comment currently promises collisions within a millisecond. That comment has to be rewritten to describe the new guarantee, and it needs the new import for AtomicLong. Nothing else in the entity depends on this method. The type groups, columns and toString stay as they are.

A test should call generateRandomId() many times in a tight loop and assert that every value is negative and strictly smaller than the one before. That covers repeated milliseconds. A second test should call it from several threads at once and check that the collected set has as many elements as there were calls. The clock-going-back case cannot be forced without a clock abstraction. The monotonic check already proves that no earlier value can recur.

@@ -3,6 +3,8 @@
 import it.tgs.library.model.Annotation;
 import it.tgs.library.model.Column;
 import it.tgs.library.model.Entity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Binds the class to the table named model, with ModelDAO as its data-access class; each annotated
@@ -27,6 +29,12 @@
      * separate array, so edits to those groups do not reach it.
      */
     public static final Type[] GET_MASK_LIST_TYPES = new Type[]{Type.ANIMATED, Type.MODEL_3D, Type.IMAGE, Type.MOVIE, Type.AUDIO, Type.TEXT};
+
+    /**
+     * Last value returned by generateRandomId; starts at 0 so the first negated clock value is
+     * always taken as is.
+     */
+    private static final AtomicLong LAST_RANDOM_ID = new AtomicLong(0);
 
     /**
      * Stored through the ENUM column type; it stays null until setType is called, and then isMask
@@ -257,10 +265,19 @@
 
     /**
      * Negates the current time in milliseconds, so the result is negative and cannot equal any
-     * positive id; two calls within the same millisecond return the same value.
+     * positive id. Within one process every call returns a value strictly smaller than the
+     * previous one: if the clock has not moved past the last id (same millisecond, or the clock
+     * was set back) the last id minus one is returned instead, so no id is handed out twice.
      */
     public static long generateRandomId() {
-        return -System.currentTimeMillis();
+        final long now = -System.currentTimeMillis();
+        while (true) {
+            final long last = LAST_RANDOM_ID.get();
+            final long candidate = now < last ? now : last - 1;
+            if (LAST_RANDOM_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public long getLastUpdateDate() {
